If working out whether the local player is frozen throws, the exception escapes the client tick handler and can take the whole client down. The handler should treat such a failure as "not frozen" for that tick, keep the game running, and report the problem once rather than every tick.

At the START phase the handler calls FreezeEvent.isEntityFrozenGlobally(player) directly inside the early-return condition. On the client that check probably reads the zones held by ClientFreezeZoneManager, which are likely replaced by network packets. Any RuntimeException from that lookup, such as a ConcurrentModificationException or a NullPointerException from half-updated zone data, leaves onClientTick uncaught. A failure in a ClientTickEvent handler probably ends in a crash report. At the very least it aborts the rest of that tick's listeners.

I want to contain the failure at the one call whose outcome decides everything after it. The freeze work itself only assigns fields, releases keys and drains their queued clicks, so I leave it as it is. I could wrap the whole method body in a try, but that would swallow mistakes in the interpolation and key code, where a failure really is a bug. If the check fails, the safe answer is "not frozen". That leaves the player's keys and interpolation fields alone, the same as outside a zone. Wrongly freezing a player whose state is unknown would be worse than missing one tick of freezing.

Because this runs every tick, a persistent failure logged each time would flood the log at about twenty entries a second. So I keep a static flag and log only the first failure, using a Logger from LogUtils. That needs new imports for LogUtils and org.slf4j.Logger. Once a check succeeds again I clear the flag, so a later, separate failure is still reported. A null player still returns early, before the check runs, as it does now. I also adjust the comment on that return so it mentions the failure case.

Example: a frozen player whose zone lookup throws a ConcurrentModificationException. Today the exception escapes the handler. With the change, the handler logs one error, returns, and the player is simply not held still for that tick. If the next tick's check returns true, the freeze applies normally and the flag resets. A test should check three things: a throwing check leaves the key mappings untouched, only one error is logged across repeated failures, and a successful check re-arms the logging.

@@ -8,6 +8,7 @@
  */
 package net.cysato.imaginarybranch.event;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
@@ -15,6 +16,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * [客户端事件] 冻结状态客户端同步器
@@ -25,6 +27,11 @@
 @Mod.EventBusSubscriber(modid = "imaginary_branch", value = Dist.CLIENT)
 public class FreezeClient {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // 冻结判定失败只记录一次，避免每 Tick 刷屏
+    private static boolean frozenCheckFailureLogged = false;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.START) return;
@@ -32,9 +39,23 @@
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
 
-        // A null player or one that is not frozen returns before anything is touched, so outside
-        // zones the keys and interpolation fields are left alone.
-        if (player == null || !FreezeEvent.isEntityFrozenGlobally(player)) return;
+        // A null player, one that is not frozen, or a failed freeze check returns before anything
+        // is touched, so outside zones the keys and interpolation fields are left alone.
+        if (player == null) return;
+
+        boolean frozen;
+        try {
+            frozen = FreezeEvent.isEntityFrozenGlobally(player);
+        } catch (RuntimeException e) {
+            // 冻结区域数据异常时按未冻结处理，不让异常中断客户端 Tick
+            if (!frozenCheckFailureLogged) {
+                frozenCheckFailureLogged = true;
+                LOGGER.error("Failed to evaluate client freeze state, treating local player as not frozen", e);
+            }
+            return;
+        }
+        frozenCheckFailureLogged = false;
+        if (!frozen) return;
 
         // 1. 记录上一帧位置 (Interpolation Start)
         player.f_19790_ = player.m_20185_();
